When the row layout does not match what the binding expects, `bind` fails unhelpfully. A missing child gives a clear NullPointerException that names its ID. A child of the wrong type, or a root that is not a LinearLayoutCompat, gives either a bare cast failure that names no ID, or a misleading "missing view" message. Layout variants and wrong roots are exactly the cases where a clear message matters most.

All three failures should be as clear as the missing-child one: say which ID, or that the root has the wrong class, and give the actual type.

`bind` takes a root view and looks up three children in order, the title under `R.id.d`, the icon under `R.id.M` and the status under `R.id.P0`. It keeps the current ID in `id` and leaves the labelled block as soon as a lookup returns null. After the block it resolves the resource name and throws NullPointerException with "Missing required view with ID: " and that name. If all three are found, it casts the root to LinearLayoutCompat and builds the binding.

That contract only covers absence. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` or `AppCompatImageView` local. The compiler therefore inserts a cast at the assignment. If the view under `R.id.d` is a plain TextView, for example in a layout variant or when the row is inflated from a context that does not substitute AppCompat widgets, the assignment throws a ClassCastException of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message names no ID. Two children share the type AppCompatTextView, so the message does not even say which of the title and the status is wrong.

The root has a similar gap. The constructor call casts `rootView` to LinearLayoutCompat without a check, and it runs only after all three lookups succeed. There are two bad outcomes. If a caller passes some other ViewGroup that happens to contain the three children, every lookup succeeds and the final cast fails with a bare ClassCastException. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The method then reports "Missing required view with ID:" with the title's name, which points at the wrong problem.

I want the root checked first, before any lookup, because a wrong root makes every later message meaningless. If `rootView` is not a LinearLayoutCompat, `bind` throws ClassCastException saying the root must be a LinearLayoutCompat and giving the actual class name. I keep ClassCastException because it is what callers already get today for this mistake in the all-children-found case. Only the message gets better.

For the children, I still need to tell missing apart from wrong type. So each lookup goes into a plain `View` local. The null check and the `break missingId` stay exactly as they are, so the NullPointerException path and its message do not change. After the null check, a small private helper tests the view with `Class.isInstance` against the expected class. On a mismatch it resolves the resource name the same way the missing path does and throws ClassCastException with the ID name, the expected class and the actual class. The explicit cast after the check then cannot fail.

I considered a second labelled block beside `missingId` for the wrong-type case. It would need a second tracking variable and nested breaks, and it would be harder to read than one helper called three times with the same ID the null check just used. `isInstance` accepts subclasses, so any view that passes today, such as a subclass of AppCompatTextView, still passes. The check is no stricter than the cast it replaces.

Take a well-formed row, where the root is a LinearLayoutCompat and the three children have the right types. It binds exactly as before. The adapter's `ItemMoreStatusBinding.inflate(...)` call and its uses of `titleText`, `iconImage` and `statusText` see the same fields. Now take a root LinearLayoutCompat whose `R.id.P0` child is an AppCompatImageView. Today the title and icon bind, and the status assignment throws a cast error naming only the two classes. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of `R.id.P0`, then the expected AppCompatTextView and the actual AppCompatImageView.

Take a FrameLayout root that holds all three correct children. Today it fails at the constructor's cast. Afterwards it fails at once with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A FrameLayout root that lacks the title changes exception type. It used to give a NullPointerException about `R.id.d`, and now it gives the root ClassCastException. That is intended, because the root is the real fault.

The file header and the javadoc on `bind` describe the failure modes, so both need to mention the new checks. The existing example about `R.id.P0` remains true. A test should pin down four things. A correct layout binds. A missing status still gives the unchanged NullPointerException message. A wrong-type child gives ClassCastException whose message contains that child's resource name. A wrong root class gives ClassCastException naming the actual class, even when all children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayoutCompat row with a title text, an icon and a status text, all AppCompat
- * widgets. inflate and inflateWithParent build the layout and pass it to bind. bind looks up the
- * three children in order and throws NullPointerException naming the first ID it cannot find.
+ * widgets. inflate and inflateWithParent build the layout and pass it to bind. bind first checks
+ * that the root is a LinearLayoutCompat and throws ClassCastException naming its class if not.
+ * It then looks up the three children in order and throws NullPointerException naming the first
+ * ID it cannot find, or ClassCastException naming the first ID whose view has the wrong type.
  */
 package app.author.today.library.databinding;
 
@@ -70,29 +72,40 @@
 
   /**
    * For example, if the title and icon are found but the status text is not, id holds R.id.P0 when
-   * the block is left, and that name appears in the message.
+   * the block is left, and that name appears in the message. If the status text is found but has
+   * the wrong type, checkViewType throws instead and names R.id.P0 together with both types.
    */
   @NonNull
   public static ItemMoreStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.d;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      checkViewType(rootView, titleView, id, AppCompatTextView.class);
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = R.id.M;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      checkViewType(rootView, iconView, id, AppCompatImageView.class);
+      AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
       id = R.id.P0;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      checkViewType(rootView, statusView, id, AppCompatTextView.class);
+      AppCompatTextView statusText = (AppCompatTextView) statusView;
 
       return new ItemMoreStatusBinding((LinearLayoutCompat) rootView, titleText, iconImage,
           statusText);
@@ -100,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the ID when the view found under it is not an instance of
+   * expected, so a view of the wrong type fails as clearly as a missing one.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
